On the withdrawal screen, failures leave nothing to investigate. If the binding check or the withdrawal request fails on the network, the loading indicator just closes with no message and no log entry. A reply that is not valid JSON only prints a stack trace, with no sign of what the server sent. If the binding check returns a code other than the two the screen knows, the not-bound label appears silently. I want each of these cases logged with enough context to tell what happened. What the user sees must not change.

The screen makes two server calls, is_binding on every resume and cash on submit. Both use a plain StringCallback. In both, onError only calls dismissLoading, so a timeout or a refused connection leaves no trace at all. The javadoc on is_binding says an error "only closes the loading indicator, with no message shown", and that silence is intended for the user. Nothing says a developer should be left without a record too.

The catch blocks for JsonSyntaxException call e.printStackTrace(). That shows where Gson gave up but not what it was given. The response string is what matters when a gateway returns an HTML error page or the server emits a PHP warning before the JSON. The exception message carries at most a fragment of the response.

There is also a quieter gap in is_binding. Code 102 means bound, and everything else falls into the else branch, which sets isBindAliPay to false and shows tvBindNot. The comment names 101 as an expected not-bound reply. Any other code, such as a server-side failure reported as JSON, looks exactly like "not bound" to the user. It also sends them to BindAliPayActivity on submit. That is indistinguishable from a real unbound account unless the code is written down somewhere.

I plan to use android.util.Log with a class tag, since this is an Android screen and nothing else in these lines suggests a project logging wrapper. In each onError I add a Log.e carrying the exception. In is_binding it also records the current isBindAliPay value, because the field comment says a failed request keeps the last value, and that retained value decides where submit goes next. In cash it records the amount that was posted. Each printStackTrace becomes a Log.e that includes the raw response. The else branch in is_binding gets a Log.w, but only when the code is neither 102 nor 101, so the ordinary not-bound reply stays quiet. In cash I log the returned code and msg at debug level, since the msg already goes to a toast and only 101 closes the screen. I deliberately leave mUid out of every message, because the user id adds nothing to diagnosis.

I considered showing a toast on network errors instead. That would change what the user sees, and the is_binding comment documents the silent behaviour as intended, so logging alone fits better. I also considered a guard for a null bean, which Gson returns for an empty body. The existing bean.getCode() call would already fail the same way, and that is a separate fix, so I leave it alone. My new log line in is_binding reads bean only after the existing code has already dereferenced it, and the one in cash sits just before the existing toast dereferences it, so they add no new failure point.

The cash callback now reads money inside the anonymous class. I mark the parameter final so this compiles whatever source level the project uses. The call site inside the class is unchanged and nothing outside calls this private method. The is_binding javadoc needs a small correction: the user still sees no message, but the failure is now logged. The other comments, about 101 closing the screen, the toast on every reply and the retained value on failure, all stay true.

Some examples. With no network, is_binding today closes the spinner and nothing else happens. Afterwards the same happens, and the log gets an error line "is_binding request failed, keeping isBindAliPay=false" with the IOException attached. Suppose the server answers is_binding with code 103. Today the not-bound label appears silently. Afterwards it still appears, and a warning line records code=103 with the server's msg. If cash gets back "<html>502</html>", today a bare stack trace is printed. Afterwards the log line contains "cash unparsable response for money=50: <html>502</html>" when the user typed 50.

A test should check that the labels, isBindAliPay, the toasts and the finish-on-101 behaviour are identical for codes 101, 102 and some other value. It should also check that the warning appears only for the other value. A malformed body should still leave the screen open with the labels unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     TextView tvBindNot;
     EditText moneyEt;
 
+    private static final String TAG = "TiXianActivity";
+
     /**
      * Starts false, so a tap on submit before the first is_binding reply opens the bind screen. A
      * failed request keeps the last value.
@@ -77,7 +80,7 @@
 
     /**
      * Uses a plain StringCallback, so here an error only closes the loading indicator, with no
-     * message shown.
+     * message shown to the user. The failure is written to the log.
      */
     private void is_binding() {
         showLoading();
@@ -89,6 +92,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        Log.e(TAG, "is_binding request failed, keeping isBindAliPay=" + isBindAliPay, e);
                     }
 
                     @Override
@@ -104,12 +108,16 @@
                                 tvBindYes.setVisibility(View.VISIBLE);
                                 tvBindNot.setVisibility(View.GONE);
                             } else {
+                                if (bean.getCode() != 101) {
+                                    Log.w(TAG, "is_binding unexpected code=" + bean.getCode()
+                                            + " msg=" + bean.getMsg() + ", treating as not bound");
+                                }
                                 isBindAliPay = false;
                                 tvBindYes.setVisibility(View.GONE);
                                 tvBindNot.setVisibility(View.VISIBLE);
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "is_binding unparsable response: " + response, e);
                         }
                     }
                 });
@@ -120,7 +128,7 @@
      * msg is shown as a toast. Only 101 closes the screen, so after any other reply the user can
      * correct the amount and try again.
      */
-    private void cash(String money) {
+    private void cash(final String money) {
         showLoading();
         OkHttpUtils.post()
                 .url(Common.URL_cash)
@@ -131,6 +139,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        Log.e(TAG, "cash request failed for money=" + money, e);
                     }
 
                     @Override
@@ -138,12 +147,14 @@
                         dismissLoading();
                         try {
                             StringResult bean = new Gson().fromJson(response, StringResult.class);
+                            Log.d(TAG, "cash money=" + money + " code=" + bean.getCode()
+                                    + " msg=" + bean.getMsg());
                             ToastUtil.show_center(context, bean.getMsg());
                             if (bean.getCode() == 101) {
                                 finish();
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cash unparsable response for money=" + money + ": " + response, e);
                         }
                     }
                 });
